In the cart review screen, removing a product or tire can also delete its vehicle, yet the confirmation dialog only asks about the product or tire. When the vehicle will go too, the dialog should ask about deleting the vehicle, so users don't lose it unknowingly.

The adapter callbacks hand `shouldDeleteVehicle` to `showRemoveProductConfirmationDialog` and `showRemoveTireConfirmationDialog`. Both dialogs forward the flag to `onProductRemoved` or `onTireRemoved` when the user confirms, but neither looks at it when choosing its text. The title is always null and the message is always the product or tire body. The flag therefore affects what happens after confirmation, while the user is asked the same question in both cases.

I choose the title and message from the flag inside each of the two dialogs. When it is true, they use `firestoneDirect_yourCartFragment_deleteVehicleDialogTitle` and `firestoneDirect_yourCartFragment_deleteVehicleDialogBody`, the existing texts for deleting a vehicle, so no new string resource is needed. Another option is to open the vehicle dialog directly from the adapter callback when the flag is true. That would bypass `onProductRemoved` and `onTireRemoved`, and would probably change which removal is carried out and tracked. Keeping the positive listener as it is means only the wording differs.

For a product with `shouldDeleteVehicle = true`, the present dialog has a null title and shows `firestoneDirect_yourCartFragment_removeProductDialogBody`. With the new lines it shows the delete-vehicle title and body. With `shouldDeleteVehicle = false`, the title is still null and the product body is still shown. The tire dialog follows the same rule, with `firestoneDirect_yourCartFragment_removeTireDialogBody` in the false case. Passing a nullable title is safe, since both dialogs already pass null there. The wording of the vehicle body still has to be checked, because it must also read well when the user started from a product or tire.

Two comments stop being accurate. One says that the fragment only carries the flag through the dialog, and the other says that the product dialog has no title, so both need rewording. A test should pin down the title and message of each dialog for both flag values, and check that confirming still passes the same flag on.

@@ -77,8 +77,8 @@
         super.onCreate(savedInstanceState)
         (activity as FirestoneDirectActivity).fsdComponent.inject(this)
 
-        // The adapter supplies shouldDeleteVehicle; the fragment only carries it through the
-        // dialog to the view model unchanged.
+        // The adapter supplies shouldDeleteVehicle; the fragment picks the confirmation text by it
+        // and passes it on to the view model unchanged.
         adapter = ReviewYourCartAdapter(
                 onVehicleDeleted = { vehicle ->
                     showDeleteVehicleConfirmationDialog(vehicle)
@@ -176,11 +176,15 @@
             vehicle: FirestoneDirectVehicleItem,
             shouldDeleteVehicle: Boolean
     ) {
-        // Unlike the vehicle dialog, this one has no title, only a message.
+        // If the vehicle goes along with the product, the user is asked about the vehicle instead.
+        // Otherwise, unlike the vehicle dialog, this one has no title, only a message.
         context?.let {
             it.showAlertDialog(
-                    title = null,
-                    message = getString(R.string.firestoneDirect_yourCartFragment_removeProductDialogBody),
+                    title = if (shouldDeleteVehicle) getString(R.string.firestoneDirect_yourCartFragment_deleteVehicleDialogTitle) else null,
+                    message = getString(
+                            if (shouldDeleteVehicle) R.string.firestoneDirect_yourCartFragment_deleteVehicleDialogBody
+                            else R.string.firestoneDirect_yourCartFragment_removeProductDialogBody
+                    ),
                     positiveButtonText = getString(R.string.misc_remove),
                     positiveButtonListener = { _, _ ->
                         onProductRemoved(product, vehicle, shouldDeleteVehicle)
@@ -197,8 +201,11 @@
     ) {
         context?.let {
             it.showAlertDialog(
-                    title = null,
-                    message = getString(R.string.firestoneDirect_yourCartFragment_removeTireDialogBody),
+                    title = if (shouldDeleteVehicle) getString(R.string.firestoneDirect_yourCartFragment_deleteVehicleDialogTitle) else null,
+                    message = getString(
+                            if (shouldDeleteVehicle) R.string.firestoneDirect_yourCartFragment_deleteVehicleDialogBody
+                            else R.string.firestoneDirect_yourCartFragment_removeTireDialogBody
+                    ),
                     positiveButtonText = getString(R.string.misc_remove),
                     positiveButtonListener = { _, _ ->
                         onTireRemoved(tire, vehicle, shouldDeleteVehicle)
